The header of an import-statements item in the tree editor always shows the same two things, the node symbol and the name. A node that wants to show something more there, such as a short marker beside the name, has to duplicate the whole builder. Let whoever creates this builder supply further header columns, shown after the name in the given order. The default builder and plain construction without arguments must keep producing today's header.

The header in create is assembled from a fixed pair of calls: addColumn with IDENodeSymbolEditorBuilder.DEFAULT, then addColumn with NameEditorBuilder.DEFAULT. The class holds no state besides the shared DEFAULT constant, so nothing lets a node influence what its header contains. Both JavaImportNode and JavaImportPerReferenceNode set this same DEFAULT as their component builder, which means the two kinds of import node are bound to an identical header layout. If one of them needs an extra column, the only way out is a second builder that repeats everything else create does.

The natural unit of extension is already here: a header column is itself a builder constant passed to addColumn. I therefore let the instance carry a list of ComponentBuilder<IDETreeItem> and append those after the name. That type is what this class implements and what its own DEFAULT is declared as, and the column constants are probably declared the same way, though the parameter type of addColumn still has to be checked by compiling. A boolean switch for one particular extra column would be narrower and would force this class to know what each node wants to show. Replacing the full column list would be more flexible, but then every caller would have to repeat the symbol and the name just to add something behind them.

The list arrives through a constructor and not a setter, because one builder instance can serve many tree items, as DEFAULT does. A setter on a shared instance would change headers for unrelated nodes. For the same reason I copy the list on construction: create runs later than the constructor, possibly many times, and a caller that reuses or clears its own list in between should not alter headers built afterwards. The field only ever gets read, so the copy is wrapped as unmodifiable.

Declaring a constructor with a parameter removes the implicit no-argument one, and DEFAULT depends on it, as may other code. I declare it explicitly and have it delegate with an empty list. The import nodes then need no change at all. The comment at the top describes the header as only the symbol and the name, so it has to mention the optional columns too.

Take an ordinary import node using DEFAULT. At present its header receives two columns, symbol then name; with the new code the loop runs over an empty list and the header still receives exactly those two, in that order. Now take a builder constructed with a list holding one marker builder. Today that cannot be expressed; afterwards the header receives three columns: symbol, name, marker. If the caller clears its list right after construction, the next create still yields three.

A test should pin down the default header with its two columns, the order of two supplied columns after the name, and the independence from later changes to the caller's list. Calling create twice on one instance is also worth covering, since the stored builders are reused and each header should get its own full set of columns.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor for an import-statements tree item: a header showing the node symbol icon and
- * the name label, above a vertical container that lists the item's child components. The header is
+ * the name label, followed by any extra columns the builder was constructed with, above a vertical
+ * container that lists the item's child components. The header is
  * wrapped in a JLayer with a MouseEventProcessLayer and added as the body's header. The body is
  * then bound to the children list, and unbound again when the tree component is disposed; the
  * EditorComponentPane receives both header and body.
@@ -15,6 +16,9 @@
 import com.calnolio.common.ide.editor.tree.core.TreeComponent;
 import com.calnolio.common.ide.editor.tree.item.IDETreeItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.JComponent;
 import javax.swing.JLayer;
 
@@ -24,6 +28,27 @@
 
     public static final ComponentBuilder<IDETreeItem> DEFAULT = new JavaImportStatementsEditorBuilder();
 
+    // columns shown in the header after the name label, in this order
+    private final List<ComponentBuilder<IDETreeItem>> extraHeaderColumns;
+
+    /**
+     * Creates a builder whose header shows only the node symbol and the name.
+     */
+    public JavaImportStatementsEditorBuilder() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates a builder whose header shows further columns after the node symbol and the name.
+     *
+     * @param extraHeaderColumns the builders of the further columns, in display order; the list
+     *                           is copied, so later changes to it have no effect
+     */
+    public JavaImportStatementsEditorBuilder(
+            @NotNull List<ComponentBuilder<IDETreeItem>> extraHeaderColumns) {
+        this.extraHeaderColumns = Collections.unmodifiableList(new ArrayList<>(extraHeaderColumns));
+    }
+
     @Override
     @NotNull
     public JComponent create(@NotNull IDEContext context,
@@ -32,6 +57,9 @@
         HeaderEditorContainer headerEditorContainer = new HeaderEditorContainer(context, treeComponent);
         headerEditorContainer.addColumn(IDENodeSymbolEditorBuilder.DEFAULT);
         headerEditorContainer.addColumn(NameEditorBuilder.DEFAULT);
+        for (ComponentBuilder<IDETreeItem> extraHeaderColumn : extraHeaderColumns) {
+            headerEditorContainer.addColumn(extraHeaderColumn);
+        }
 
         // create and initialize vertical editor container for the statements
         VerticalEditorContainer bodyEditorContainer = new VerticalEditorContainer();
